The point at which a side's settled state goes into the pass cache is fixed, so nobody can measure what the stores bring or cut them down without rebuilding. Let a start-up system property, workspace.storeBelow, take 0 (never store), 1 (store once no free moves remain) or 2 (today's behaviour, and the default). Any other value should be ignored with a warning.

At the end of a settle, the state goes to cache.store only when mCost is at least 2 and freeMoves is below 2. Both numbers are literals in the condition, so the crossing point cannot move. Someone who wants to know whether these stores pay for themselves, or who wants fewer of them, has to change the source. The need is a setting for that one number, with 2 remaining the value when nobody sets anything.

I read the setting from a system property into a static constant when the class loads. A constructor argument is the obvious alternative, but Position builds each side's Workspace through the existing five-argument constructor, so a new argument would either reach into that code or sit unused. A setter has the same weakness: nothing would call it. A property works for both sides at once and needs no caller to change. The cost is that the value is fixed for the life of the process, which suits a tuning switch.

I limit the range to 0 through 2 on purpose. Today cache.store never receives a freeMoves of 2 or more for the side being settled, and whatever reads the cache probably relies on that, so a higher setting would need checking there first. Within the range, every stored count is one that the present condition can already pass. The comparison keeps its shape, with the constant in place of both literals, and an extra test for a value above zero makes 0 a true off switch even if the counter were ever negative at this point.

Take a settle that starts with mCost 3 and ends with freeMoves 1. The present lines store it, and so does the new condition at 2. At 1 it is not stored, because 1 is not below 1, and at 0 nothing is. Now take mCost 1 and freeMoves 0. The present lines skip it, since 1 is not at least 2, and the default still skips it. At 1 it is stored, because that is the moment the last free move goes. So 1 is not simply a subset of today's stores; it shifts the crossing by one, and the comment on the constant has to say what each value means.

Bad input should not stop the class from loading. Text that does not parse, such as "two", and a number outside the range, such as 5 or -1, both lead to one warning that quotes the text, and the limit stays 2. Surrounding blanks are trimmed. An unset property gives 2 silently. Tests should pin the two transitions above for each of the three values, plus the fallback for "two" and 5. Because the property is read only once, each value needs its own JVM or a fresh class loader; setting it between cases in one process has no effect.

@@ -39,6 +39,31 @@
     // counter transitions are only logged when assertions are enabled
     private static final boolean ASSERTS_ON = Workspace.class.desiredAssertionStatus();
 
+    private static final String STORE_BELOW_KEY = "workspace.storeBelow";
+    private static final int MAX_STORE_BELOW = 2;
+    /**
+     * A settled state is stored when freeMoves falls below this value: 2 is the default, 1 stores
+     * only when no free moves remain and 0 turns the store off. Read once when the class loads.
+     */
+    private static final int STORE_BELOW = readStoreBelow();
+
+    private static int readStoreBelow() {
+        String text = System.getProperty(STORE_BELOW_KEY);
+        if (text == null) {
+            return MAX_STORE_BELOW;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= MAX_STORE_BELOW) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number outside the range
+        }
+        LOG.warn("Ignoring " + STORE_BELOW_KEY + "={}, expected a whole number from 0 to {}", text, MAX_STORE_BELOW);
+        return MAX_STORE_BELOW;
+    }
+
     /**
      * Index of the side within Searcher.sides and PathTable.nodes.
      */
@@ -248,8 +273,8 @@
             }
         } while (res != 0);
 
-        //store the settled state when the free moves fell from at least two to below two
-        if (mCost >= 2 && freeMoves < 2) {
+        //store the settled state when the free moves fell from at least STORE_BELOW to below it
+        if (STORE_BELOW > 0 && mCost >= STORE_BELOW && freeMoves < STORE_BELOW) {
             cache.store(moveControl, context, freeMoves, next.freeMoves);
         }
         assert checkCounts();
